The beginner push-up screen lets people read the three variations, but they cannot pass them on. Its options menu is switched on yet holds no items, so anyone who wants to send the routine to a training partner or keep it in a notes app has to retype it. Please offer a "Share" entry in that menu which hands the whole routine, as plain text under the screen's title, to an app the user picks. Each variation should be followed by its follow-up text, with no gap where there is none. The list and Up should behave as they do now.

The screen is a fixed piece of text shown in a list. `onCreate` passes `ar1`, `ar2` and `ar3` to `Rowadapter`, and after that the only thing the screen itself offers is the Up arrow, which calls `finish()`. The text exists only as local arrays inside `onCreate`, so nothing else in the class can reach it once that method returns.

The menu is the obvious gap. `onCreateOptionsMenu` returns true, which tells the platform to display the menu, but it adds nothing to it. With zero items there is no overflow button, so the override has no visible effect today. A Share entry gives the method something to do and fits how Android users expect to send text out of a screen.

I add the item in code with `menu.add`, using the id `MENU_SHARE`, which is 1, and the title "Share". A menu resource would be the other route, but for one item it means a second file and an inflate call for no gain. I leave the item at its default placement, which is the overflow menu. The title "Beginner Calisthenic Chest And Tricep Exercises" is already long for an action bar, and a text button beside it would squeeze it further on a narrow phone.

In `onOptionsItemSelected` the new branch sits after the Up branch and before the call to `super`. It compares `item.itemId` with `MENU_SHARE`, starts the share and returns true, in the same shape as the existing branch. The Up branch is untouched, so pressing Up still finishes the activity, and any other id still goes to `super`. The value 1 cannot be confused with `android.R.id.home`, because framework resource ids are large numbers in their own range.

The shared text should come from the arrays the list already uses, not from a second copy of the wording. A separate string would drift the first time somebody corrects an exercise. I considered turning the arrays into properties, but the rest of the class needs only the finished text. So `onCreate` builds it once from `ar1` and `ar3` and keeps it in `shareText`. The drawables in `ar2` play no part, since the target is plain text.

The one irregular piece of data is the follow-up text. `ar3[1]`, which belongs to the incline push-ups, is an empty string. If I simply joined every entry with a blank line, that empty entry would leave two blank lines too many between the second and third variations. `buildShareText` therefore adds a follow-up only when it is not empty. I record this in the comment above the arrays as well, because it is now a rule the data may rely on, next to the existing request to keep the arrays the same length. That request matters a little more now: a shorter `ar3` would make the lookup by index fail while the screen opens.

A small example shows the result. Take variations "A", "B" and "C" with follow-ups "x", "" and "z". The present code has no shared form of these at all; it only hands them to the adapter. The new function returns the title, then A, x, B, C and z, in that order, each separated from the next by exactly one blank line. Nothing stands between B and C except that single blank line. With the real arrays, the follow-up about touching the forehead to the wall comes straight after the wall push-up text, which is where it makes sense to a reader.

The title appears in two roles. It is the intent's subject, which mail apps tend to use, and it is also the first line of the text, because many messaging apps ignore the subject and the recipient would otherwise see instructions without a heading. Since the action bar needs the same words, I move the literal into `SCREEN_TITLE` and pass that to `setTitle`, so the wording on screen does not change. The send intent goes through `Intent.createChooser`, so the user picks the target each time. The chooser also covers a device with no app that accepts plain text: it shows its own message, whereas starting the bare intent would throw.

Timing is safe for the `lateinit` property. `shareText` is assigned at the end of `onCreate`, and an item can only be selected once the screen is up and the user opens the menu. When the activity is recreated, for instance on rotation, `onCreate` runs again and builds the text again. `BlankFragmentb` opens this screen with an `Intent` made from its context and the class, and that keeps working because the new entry needs no extras.

A test should open the screen, select the item whose id is 1, and capture the chooser intent. The send intent inside it should have the type `text/plain`, the title as its subject, and a text that starts with the title. The most useful check is that the text never contains three newlines in a row, since that would catch an empty follow-up slipping through. A second check should confirm that Up still finishes the activity.

@@ -2,10 +2,12 @@
  * Shows three beginner push-up variations in a list themed from the stored night-mode flag.
  * onCreate picks darktheme or AppTheme, inflates activity_activitypageeba, sets up the Up arrow
  * and title, and passes three parallel arrays of text, drawables and follow-up text to Rowadapter
- * for R.id.listView. Pressing Up closes the screen.
+ * for R.id.listView. Pressing Up closes the screen. The Share menu item sends the text of all
+ * variations to an app the user picks.
  */
 package com.lordera.sccailniesht
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -14,7 +16,20 @@
 
 class Activitypage5b1 : AppCompatActivity() {
 
+    private companion object {
+        const val MENU_SHARE = 1
+        const val SCREEN_TITLE = "Beginner Calisthenic Chest And Tricep Exercises"
+    }
+
+    // Plain text of the whole routine. onCreate builds it from the arrays shown in the list.
+    private lateinit var shareText: String
+
+    /**
+     * Adds the Share item. It stays in the overflow menu because the title already fills most of
+     * the action bar.
+     */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
         return true
     }
     private lateinit var sharedpref: SharedPref
@@ -26,6 +41,10 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if(item.itemId == android.R.id.home) {
             finish()
+            return true
+        }
+        if(item.itemId == MENU_SHARE) {
+            shareExercises()
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -49,12 +68,13 @@
 
         supportActionBar!!.setDisplayShowHomeEnabled(true) // show or hide the default home button
 
-        supportActionBar!!.setTitle("Beginner Calisthenic Chest And Tricep Exercises")
+        supportActionBar!!.setTitle(SCREEN_TITLE)
 
         listviewpageeba= findViewById(R.id.listView)
         // ar1, ar2 and ar3 each hold three entries in the same order, so one index describes one
         // variation. For example, index 0 is wall push-ups, and ar3[0] gives the elbow bend toward
-        // the wall. Keep the three arrays the same length.
+        // the wall. Keep the three arrays the same length. An ar3 entry may be empty, as ar3[1]
+        // is for incline push-ups, and buildShareText then leaves it out.
         var ar1= arrayOf(
             "Imagine if you fight to perform routine standard push-ups?\nThat's fine.\nHere are 3 approaches to scale the return.\n\n" +
 
@@ -86,5 +106,31 @@
 
         listviewpageeba.adapter = adapter
 
+        shareText = buildShareText(ar1, ar3)
+    }
+
+    /**
+     * Joins the title, each variation and its follow-up text, with one blank line between them.
+     * Empty follow-up texts are skipped so that they leave no gap.
+     */
+    private fun buildShareText(variations: Array<String>, followUps: Array<String>): String {
+        val parts = mutableListOf(SCREEN_TITLE)
+        for (index in variations.indices) {
+            parts.add(variations[index])
+            if (followUps[index].isNotEmpty()) parts.add(followUps[index])
+        }
+        return parts.joinToString("\n\n")
+    }
+
+    /**
+     * Offers shareText to the apps that accept plain text. The chooser shows its own message when
+     * there is no such app.
+     */
+    private fun shareExercises() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, SCREEN_TITLE)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(sendIntent, "Share exercises"))
     }
 }
